A request that switches the academic session off still has to carry a start date and an end date. JSON that holds only a false is_academic_session_enabled is rejected for a missing start_date, though the dates mean little in that case. Whoever builds the adapter should be able to supply a date string that stands in for absent dates when the flag is false. Writing a disabled request whose date equals that string should leave the key out, so that it reads back the same. Enabled requests, explicit nulls and adapters built as today must behave as they do now.

The adapter treats the flag and the two dates as equally required. After the flag is unboxed into enabledValue, a null startDate leads straight to Util.missingProperty, and the request is only returned when endDate is non-null as well. Nothing between the unboxing and those checks looks at what the flag says.

That is awkward for this particular request, because the three values are not independent. The dates describe a session, and when the flag is false there is no session to describe. A sender that wants to say "off" has to invent two dates just to get past the reader, and every sender will probably invent different ones. The gap is in how absence is judged, so it belongs in the adapter.

Making the dates nullable in the request would be the most literal model, but the comment above the return says the constructor has null checks, so null cannot be passed through. It would also push the question onto every user of the class. I would rather keep the request as it is and let the adapter supply a non-null value when it knows the date is irrelevant.

I also do not want to pick that value myself. A hard-coded date might look real to some reader, and I do not know which date format the rest of the program expects. So the string comes from whoever constructs the adapter, through a second constructor argument called dateWhenDisabled. Null there means no stand-in, which is exactly the strict behaviour of today.

The existing one-argument constructor has to stay, with the same signature. Moshi probably finds this adapter by reflection through that constructor, and any direct caller uses it too. It delegates with null, and the check on moshi still runs first in the body that both share. The stand-in is kept in a public final field, in line with the other fields of the class.

On reading, the right moment is just after enabledValue is known and before startDate is checked. The keys may arrive in any order, so the decision cannot be taken while they are still being read: a date can come before the flag. Once the flag is known to be false, each null date takes dateWhenDisabled. If that is null too, the local stays null and the existing check fails as before, so no separate test for the option is needed there.

Take the input {"is_academic_session_enabled":false}. Under the present lines enabledValue is false, startDate is null, and the reader throws the missing-property error for start_date. With an adapter built with "none", both dates become "none" and the result is a request holding false, "none" and "none". With the one-argument constructor the same input still fails on start_date.

Now take {"is_academic_session_enabled":true,"start_date":"2024-06-01"} on an adapter built with "none". The flag is true, so nothing is filled in, startDate passes and endDate is still null, which means the request is not returned, just as now. That matters, because an enabled session without an end date is a genuine mistake and the option must not hide it. A disabled request with only one date keeps that date, and only the other is filled in.

An explicit JSON null is a different matter from an absent key. The class comment says a null for a known key fails at once, and I leave that alone. Accepting it would mean deferring the failure until the flag is known, and a null date in an enabled request would then be reported later and under another error. A sender that wants to omit a date can simply leave the key out.

Reading alone would leave the feature half done. The present toJson always writes both start_date and end_date, so the request from the first example would go out with "none" in both places, and the receiver would take an invented string for a date. So when the flag is false and a date equals the stand-in, the key is left out altogether. The disabled request above is then written as the flag alone, and an adapter with the same stand-in reads it back to equal values. A real date that happens to equal the stand-in is also omitted, but it comes back as the same string, so nothing is lost.

The decision is the same for both dates, so I put it in a small private method, writeDate, which takes the key, the date and the flag. It compares only when dateWhenDisabled is non-null, so an adapter without the option always writes the key and hands the date to stringAdapter as it does today. The order of the keys does not change. Whether a given server accepts the shorter form is something the person choosing the option has to check, and that is one more reason for it to be off by default. The class comment, which now says that any absent key fails and that all three keys are always written, has to state the exception.

A test should pin down both directions. With a stand-in, the flag-only false input reads into a request with both dates filled, and writing it gives only the flag; one real date next to one absent date keeps the real one in both directions. An enabled request whose date equals the stand-in must still be written in full, and an enabled input without a date must still fail. The same disabled inputs through the one-argument constructor should fail on reading, and a complete disabled request should be written with all three keys. A disabled input with the date ahead of the flag is worth including, since it shows that key order plays no part.

@@ -4,6 +4,9 @@
  * nullable local, so a null after the loop means the key never appeared. A JSON null for any known
  * key fails at once, and any absent key fails after the object is closed. Writing emits all three
  * keys in a fixed order.
+ *
+ * The one exception is an adapter built with a stand-in date. For a request whose flag is false it
+ * fills absent dates with the stand-in when reading, and leaves out dates equal to it when writing.
  */
 package com.quasaria.api.request;
 
@@ -22,14 +25,30 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
+    // Stands in for an absent date when the flag is false. Null means that both dates are always
+    // required and always written.
+    public final String dateWhenDisabled;
 
     public AddAcademicSessionRequestJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that lets a disabled request come without its dates.
+     *
+     * @param moshi            supplies the adapters for the flag and the dates
+     * @param dateWhenDisabled value given to a date whose key is absent while the flag is false, and
+     *                         left out again when such a request is written; null to require both
+     *                         dates in every request
+     */
+    public AddAcademicSessionRequestJsonAdapter(Moshi moshi, String dateWhenDisabled) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = com.squareup.moshi.JsonReader.Options.of("is_academic_session_enabled", "start_date", "end_date");
         // Boolean.TYPE asks for the primitive adapter. The code below still checks its result for
         // null and reports unexpectedNull.
         this.booleanAdapter = moshi.adapter(Boolean.TYPE, EmptySet.INSTANCE, "isAcademicSessionEnabled");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "startDate");
+        this.dateWhenDisabled = dateWhenDisabled;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -72,15 +91,35 @@
             throw Util.missingProperty("isAcademicSessionEnabled", "is_academic_session_enabled", reader);
         }
         boolean enabledValue = enabled.booleanValue();
+        if (!enabledValue) {
+            // Done only now because the flag may follow the dates in the JSON. Without a stand-in
+            // the locals stay null and the checks below still fail.
+            if (startDate == null) {
+                startDate = this.dateWhenDisabled;
+            }
+            if (endDate == null) {
+                endDate = this.dateWhenDisabled;
+            }
+        }
         if (startDate == null) {
             throw Util.missingProperty("startDate", "start_date", reader);
         }
-        // Reached only when all three values are non-null, which satisfies the constructor's null
-        // checks.
+        // Returns only when all three values are non-null, whether read or filled in above, which
+        // satisfies the constructor's null checks.
         if (endDate != null) {
             return new AddAcademicSessionRequest(enabledValue, startDate, endDate);
         }
         throw Util.missingProperty("endDate", "end_date", reader);
+    }
+
+    // Writes one date with its key, or nothing at all when the request is disabled and the date is
+    // only the stand-in, which fromJson would fill in again.
+    private void writeDate(JsonWriter writer, String name, String date, boolean enabled) throws java.io.IOException {
+        if (!enabled && this.dateWhenDisabled != null && this.dateWhenDisabled.equals(date)) {
+            return;
+        }
+        writer.name(name);
+        this.stringAdapter.toJson(writer, date);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -93,10 +132,9 @@
         writer.name("is_academic_session_enabled");
         // The primitive field is boxed to fit the Boolean delegate.
         this.booleanAdapter.toJson(writer, Boolean.valueOf(addAcademicSessionRequest.isAcademicSessionEnabled));
-        writer.name("start_date");
-        this.stringAdapter.toJson(writer, addAcademicSessionRequest.startDate);
-        writer.name("end_date");
-        this.stringAdapter.toJson(writer, addAcademicSessionRequest.endDate);
+        boolean enabled = addAcademicSessionRequest.isAcademicSessionEnabled;
+        writeDate(writer, "start_date", addAcademicSessionRequest.startDate, enabled);
+        writeDate(writer, "end_date", addAcademicSessionRequest.endDate, enabled);
         writer.endObject();
     }
 
